Filling in a flow form can take a while, yet nothing guards that work when the user presses Back: the screen simply closes and everything entered is gone, even while a submission is still being sent. Please have the form ask first when something has been entered or changed since the user started on it, or when a submission is in progress, and let the user stay or leave. An untouched form should still close at once, and a successful submission should still close without a question. The screen for re-editing a flow should behave the same way.

This screen exists so that someone can fill in a form and send it. The answers live only in the views under llContent and in centerManager until submit collects them. None of the code here steps in when Back is pressed, so the platform default applies and the activity finishes. One stray press costs the user every answer, and nothing warns them beforehand.

The same gap is there during sending. Just before Requests.subFlow the code calls showDialog("正在提交"), and onFinished calls dismissDialog. If that progress dialog can be cancelled with Back, which I cannot tell from the call, a second Back closes the form while the request is still running. Should the request then fail, the screen holding the answers no longer exists, so there is nothing left to correct and resend.

The natural hook is onBackPressed. Overriding finish would catch more ways out, but it would catch the wrong ones too: the header comment says submit closes the screen on success, and a login redirect may close it as well. Neither of those should stop to ask. With onBackPressed, code that finishes the activity on its own keeps working as before and only a user walking away gets the question.

Next I need to know whether the form has changed. Asking centerManager for its JSON looks tempting, since submit already relies on it. But that collection also decides whether the form is fit to send, and it probably complains to the user about missing fields. Pressing Back on a half-filled form must not produce validation messages. Reading the views without touching them has no such side effect and needs no new method on the manager.

So I describe the view tree as a list of strings: the text of each TextView, which includes every EditText, the checked state of each CompoundButton, the number of children in each group, and the item count of each adapter-backed view. A Spinner also contributes its selected position. Two such lists compare with plain equals. I do not descend into adapter views, because their children come and go with scrolling and layout and would look like changes the user never made.

When to take the first reading matters. Taking it as soon as the form is built is wrong for ActivityReCompileFlow, which extends this class, overrides runEnd and calls the parent version first. It probably fills in earlier answers after that call, and perhaps only when a further response arrives. Those answers would then count as edits. I take the reading in onUserInteraction instead, which the platform calls before it delivers a touch or key to the activity, so it captures the form as the user finds it.

A Back key sent straight after loading also passes through onUserInteraction. In that case the reading is taken and compared with an identical one, and the screen closes at once. If the form has not loaded, llContent has no children, no reading exists, and isFormChanged returns false. A user stuck on a failed load is therefore never asked about answers that do not exist.

A concrete case: llContent holds one empty EditText. The user taps it, and the stored list is "children:1", "text:". They type 出差 and press Back. Today the screen closes and the word is lost. With the new code the current list is "children:1", "text:出差", the two differ, and the question appears. If they delete the word again before pressing Back, the lists match and the screen closes without asking.

Chosen pictures are the weak spot of a text comparison, since a swapped thumbnail changes no string and perhaps no child count. Results from other screens already arrive in onActivityResult and go to centerManager, so I note there that a RESULT_OK has come in. A cancelled pick leaves the form unchanged. The note is kept only once a first reading exists, because a result that arrives before the form is built has no field to land in. The price is that a picture added and then taken out still triggers the question, which I accept: an extra question is cheaper than a lost answer.

For sending, a boolean is set just before the progress dialog and cleared in onFinished, right where that dialog is already dismissed. While it is true, Back always asks, even on a form that looks unchanged, and the wording says that the content is lost if the submission fails. Claiming that nothing has been submitted would be misleading at that moment. When the request finishes, a question still open is closed too, because its text no longer describes the situation. After a failure the user is then back on the form with every answer in place.

The question itself is an ordinary AlertDialog with 继续填写 and 离开. The first only closes the dialog, and so does pressing Back on it. The second calls the inherited onBackPressed, so leaving takes the same path it takes today. I keep a reference to the dialog and close it in onDestroy, since a successful reply can finish the activity while the question is showing and would otherwise leak its window.

Two limits remain. If a keyboard opens by itself and text goes in before any touch or hardware key reaches the activity, the first reading already contains that text. In the other direction, earlier answers that arrive after the first touch count as changes and cause an unneeded question. Both look rare. The back arrow in the title bar belongs to the base screen; it probably leads to onBackPressed, but that still has to be checked, because an arrow that calls finish directly would skip the question.

Nothing about the request changes. The JSON is collected and posted as before, and the new state never goes into it. The form's existing entry points keep their signatures, so the Intent that UiHelper builds for this class and the overrides in ActivityReCompileFlow still fit. The subclass gets the behaviour by inheritance, and its prefilled answers do not count as edits as long as they are in place before the first touch.

Tests should pin down the decision more than the dialog's looks. Back on an unloaded form and on an untouched one closes immediately; changed text, a toggled box and an accepted pick each ask; text typed and then removed does not. During a pending submission Back asks even without changes, and completion closes that question. Choosing 继续填写 must leave the entered text as it is, choosing 离开 must finish the activity, and a successful submission must finish it with no question at all.

@@ -5,14 +5,23 @@
  * InnerRunner fetches and parses the flow definition and its config, and on success returns them.
  * runEnd then builds the fields and the "who can use" section, while runEndError shows the retry
  * page. submit gathers field values and approvers into JSON, posts them with Requests.subFlow and
- * closes the screen on success.
+ * closes the screen on success. Pressing Back asks first when the form was changed since the user
+ * first touched it, or while a submission is being sent; otherwise it closes the screen at once.
  */
 package com.example.oa.activityuseflow.activityshowflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.bridetia.event.Event;
@@ -31,6 +40,7 @@
 import com.example.oa.statichelper.Requests;
 import com.example.oa.statichelper.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +56,20 @@
     private String flowId;
     private LoadingPage loading;
     private LinearLayout llContent;
+    /**
+     * What the form showed when the user first touched it; null until then.
+     */
+    private List<String> initialState;
+    /**
+     * True once another screen has handed a result to the form. A picked image changes no text, so
+     * comparing states alone could miss it.
+     */
+    private boolean pickedContent;
+    /**
+     * True from the moment a submission is sent until its request has finished.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initParams(com.frame.activity.InitViewActivity.ViewParams params) {
@@ -103,6 +127,60 @@
         UiHelper.flowflow(this, flowId);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key is delivered, so this is the form as the user found it,
+        // including values a subclass has filled in by then.
+        if (initialState == null && llContent.getChildCount() > 0) {
+            initialState = readFormState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen the way Back does when there is nothing to ask.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        closeLeaveDialog();
+        String message;
+        if (submitting) {
+            message = "正在提交,若提交失败,已填写的内容将丢失,确定要离开吗?";
+        } else {
+            message = "填写的内容尚未提交,离开后将丢失,确定要离开吗?";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public void submit() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -127,6 +205,7 @@
         } else {
             //提交
             Tlog.i("getJson : " + jsonObject);
+            submitting = true;
             showDialog("正在提交");
             Requests.subFlow(new HResponse() {
                 @Override
@@ -156,6 +235,9 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    submitting = false;
+                    // A question asked while sending no longer describes the situation.
+                    closeLeaveDialog();
                     dismissDialog();
                 }
             }, jsonObject.toString(), formId);
@@ -166,11 +248,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         centerManager.onActivityResult(requestCode, resultCode, data);
+        // Before the first touch there is no form the result could have changed.
+        if (resultCode == RESULT_OK && initialState != null) {
+            pickedContent = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeLeaveDialog();
         centerManager.onDestroy();
         EventManager.getInstance().unregistEventListener(EventCode.CODE_USEFLOW, this);
     }
@@ -201,6 +288,45 @@
         // Image 2 marks a failure; the visible page offers retry, which calls initData.
         loading.setLodingImg(2);
         loading.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFormChanged() {
+        if (initialState == null) {
+            return false;
+        }
+        return pickedContent || !initialState.equals(readFormState());
+    }
+
+    /**
+     * Describes what the form shows now. It only reads the views, so unlike collecting the JSON for
+     * submit it never judges whether the form is complete.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<String>();
+        collectState(llContent, state);
+        return state;
+    }
+
+    private static void collectState(View view, List<String> state) {
+        if (view instanceof AdapterView) {
+            // The children of an adapter view change with scrolling and layout, so only its items
+            // are counted.
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            state.add("items:" + (adapter == null ? 0 : adapter.getCount()));
+            if (view instanceof Spinner) {
+                state.add("selected:" + ((Spinner) view).getSelectedItemPosition());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            state.add("children:" + group.getChildCount());
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectState(group.getChildAt(i), state);
+            }
+        } else if (view instanceof CompoundButton) {
+            state.add("checked:" + ((CompoundButton) view).isChecked());
+        } else if (view instanceof TextView) {
+            state.add("text:" + ((TextView) view).getText());
+        }
     }
 
     /**
